Reading saved preferences breaks whenever the stored JSON has a key that UserPreferences no longer declares, for example after a field is dropped in an app update. The whole decode fails and every preference silently resets to defaults. Unknown keys should be skipped so the remaining settings survive.

readFrom decodes the buffered bytes with Json.Default. That instance is strict about unknown keys. When it meets a property that the UserPreferences serializer does not know, it throws a SerializationException. The catch block treats that like malformed JSON. It prints the stack trace and returns a fresh UserPreferences. So one leftover key from an earlier version, or one written by a newer build after a downgrade, throws away every setting the user has. The next writeTo then stores those defaults over the old data, which makes the loss permanent.

I want the reader to ignore unknown keys and keep everything else as it is. The library offers a builder that copies an existing instance, so I can call JsonKt.Json with Json.Default as the base and a builder action that sets ignoreUnknownKeys to true. The lambda returns Unit.INSTANCE, which matches what Kotlin function types expect from Java. I leave writeTo on Json.Default. ignoreUnknownKeys only affects decoding, and not touching the write path makes it clear that the stored format does not change.

The lenient instance is built inside readFrom. That keeps the change small. DataStore reads the file rarely, so building it per read costs nothing noticeable. Truly malformed JSON, and values of the wrong type for a known key, still throw SerializationException and still fall back to defaults, so that comment stays correct. IOExceptions still pass through the outer handler unchanged. The class header currently says the default Json instance is used throughout, so it must now say that reading uses the lenient copy.

Take a stored document that holds every current property plus one extra key, say "legacyKey":1. Today the decode throws and readFrom returns new UserPreferences(), so every property comes back at its default. With the lenient instance, the extra key is skipped and the stored values of the known properties are returned. A test should decode exactly such a document and check that a non-default value survives. A second test should confirm that syntactically broken JSON still yields the defaults.

@@ -1,6 +1,8 @@
 /*
- * Stores UserPreferences for AndroidX DataStore as UTF-8 JSON, using kotlinx.serialization's
- * default Json instance. readFrom buffers the whole stream, decodes it, and falls back to a fresh
+ * Stores UserPreferences for AndroidX DataStore as UTF-8 JSON. writeTo uses kotlinx.serialization's
+ * default Json instance; readFrom uses a copy of it that skips keys UserPreferences does not
+ * declare, so data left by other app versions still loads. readFrom buffers the whole stream,
+ * decodes it, and falls back to a fresh
  * UserPreferences when the JSON cannot be decoded. writeTo encodes the object and writes the bytes
  * in one call. Both methods do their work on the calling thread and return the result directly
  * instead of suspending on the Continuation.
@@ -25,6 +27,7 @@
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 public final class UserPreferencesSerializer implements Serializer<UserPreferences> {
     /**
@@ -37,7 +40,12 @@
         try {
             UserPreferences userPreferences;
             try {
-                Json.Default json = Json.Default;
+                // Keys that UserPreferences does not declare, such as ones written by an older or
+                // newer app version, are skipped instead of failing the whole decode.
+                Json json = JsonKt.Json(Json.Default, builder -> {
+                    builder.setIgnoreUnknownKeys(true);
+                    return Unit.INSTANCE;
+                });
                 KSerializer serializer = UserPreferences.Companion.serializer();
                 // Read the whole stream into memory before decoding it as JSON
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, input.available()));
